Queries against tb_subcategory leave no trace in the log, so sync and backup problems around subcategories are hard to diagnose. Nothing shows which SQL ran, how many arguments were bound or how many rows came back. Callers that select only a few columns silently get "" and 0 for the rest, including a status and position of 0 where the table defaults are 1 and 99. A wrong projection type fails with a bare cast error. Writing an item quietly does nothing. All of this should be visible in the log, while results and exceptions stay exactly as they are.

Subcategory.select builds its SQL by joining generateSQLField's output with getTable() and an optional WHERE clause. It passes that string straight to rawQuery and maps each row into an ItemSubcategory. Any column absent from the cursor becomes "" for text and 0 for status and position. None of this is logged. The query string is never kept in a variable, so even while debugging there is nothing to print without rebuilding it by hand.

The class is used in many places: sync code fetches unsent rows with "login = ? and data_up = ''", the backup loader filters on "login = ? AND status = 1", and one model asks only for Field.id with "status = 1 and category = ?". When one of those returns nothing or returns odd items, the first questions are which statement actually ran, how many bind arguments went with it and how many rows came back. Today none of those answers is available.

The quieter trap is the default filling. The comment inside the loop already says that a narrow projection yields status and position of 0, although generateParams declares "TINYINT DEFAULT 1" and "INTEGER DEFAULT 99". A caller that later filters or sorts those items in memory gets wrong answers, and nothing hints that the columns were never read. I want select to work out once, right after the query, which of the seven real columns are absent from the cursor. It should log them and add a separate line when status or position is among them, because those are the two where 0 differs from what the table would hold.

To compute the missing set I walk Field.values(), skip ALL (the generateParams comment notes it is not a column) and ask cursor.getColumnIndex for each name. getColumnIndex depends only on the projection, not on the cursor's position, so this can run before moveToFirst and costs seven lookups per query, not per row. I keep the per-row construction as it is. Reusing the missing set inside the constructor call would be a separate refactor, and the task is only about visibility.

For the statement itself I store the concatenated string in a local sql and hand that same string to rawQuery. The executed SQL therefore stays character for character what it is now. I log it at debug level together with the number of bound arguments, not their values. The values are usually a user's login id, and the count alone is enough to spot a mismatch between the placeholders and the array. When value is null the count is 0.

The cast (Field[]) select_field is the one spot in select where a caller mistake surfaces as a ClassCastException with no context. I wrap it, log at error level with the class name of what actually arrived, and rethrow the same exception object. Callers see the identical exception type and stack, so behaviour is unchanged. A null select_field does not throw at the cast, so calling getClass() inside the catch is safe. What happens to null further on is untouched. I prefer this to turning the error into an IllegalArgumentException, which would change the exception callers get.

After the cursor is closed I log the row count together with the table name and the WHERE clause. By that point where has already been normalised to "" or "WHERE ...", so it is never null there and isEmpty() is safe. I add no separate warning for zero rows. An empty result is normal for the sync queries when nothing is pending, and the count line already says 0.

write currently casts its argument and does nothing else, so any item passed in is dropped without a sign. I do not want to invent a storage implementation here. A warning naming the table and saying that the item was discarded makes the gap obvious to whoever wonders why a subcategory never appears. The cast stays where it is, so a wrong type still fails the same way.

All messages go through android.util.Log under one private TAG constant. That needs one new import. I also extend the header comment so it says queries are logged, which keeps the description of the class honest.

Take the model call with the projection {Field.id}, where "status = 1 and category = ?" and one argument. Today it runs silently and returns items whose status is 0. With the change it logs the statement (probably ending in "WHERE status = 1 and category = ?") with "[1 bound arg(s)]", then "login, name, status, category, position, data_up" as filled with "" or 0, then the status/position note, and finally "N row(s) from tb_subcategory WHERE status = 1 and category = ?". The returned list is identical. With {Field.ALL} and "status = 1" and null arguments, the missing set is empty (assuming generateSQLField expands ALL to every column, as the comment says), so only the statement line with "[0 bound arg(s)]" and the count line appear.

A test should pin down that select returns the same items before and after for a full and a narrow projection. It should also check that passing a non-Field array still throws ClassCastException, and that with a projection of {Field.id} the logged missing list names exactly the six other columns in enum order. Another case should confirm that write logs its warning without throwing for a real ItemSubcategory.

@@ -3,6 +3,8 @@
  * class's CREATE TABLE. select turns each row of the requested columns into an ItemSubcategory.
  * Columns missing from the projection are filled with "" for text and with 0 for status and
  * position.
+ * Each query is logged with its bound argument count and row count, together with the columns
+ * that were filled with defaults; write logs that it stores nothing.
  */
 package ru.rallator.procoins.app.Other.DB.Tables;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,16 +22,42 @@
 
 public class Subcategory extends Table {
 
+    private static final String TAG = "DB.Subcategory";
+
     @Override
     public List<ItemSubcategory> select(Context context, Object select_field, String where, String[] value) {
         SQLiteDatabase database = DBHelper.getInstance(context).getReadableDatabase();
         List<ItemSubcategory> list = new ArrayList<>();
         // Pass Field.ALL first to read all seven columns; any other array selects just its listed
         // columns, in the given order.
-        Field select[] = (Field[]) select_field;
+        Field select[];
+        try {
+            select = (Field[]) select_field;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "select: expected Subcategory.Field[] but got "
+                    + select_field.getClass().getName(), e);
+            throw e;
+        }
         String field = generateSQLField(select);
         where = TextUtils.isEmpty(where) ? "" : "WHERE " + where;
-        Cursor cursor = database.rawQuery("select " + field + " from " + getTable() + " " + where, value);
+        String sql = "select " + field + " from " + getTable() + " " + where;
+        int argCount = value == null ? 0 : value.length;
+        Log.d(TAG, "select: " + sql + " [" + argCount + " bound arg(s)]");
+        Cursor cursor = database.rawQuery(sql, value);
+        // Columns absent from the projection are filled below with "" or 0; report them once.
+        List<String> missing = new ArrayList<>();
+        for (Field column : Field.values()) {
+            if (column != Field.ALL && cursor.getColumnIndex(column.name()) == -1) {
+                missing.add(column.name());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "select: not in projection, filled with \"\" or 0: "
+                    + TextUtils.join(", ", missing));
+            if (missing.contains(Field.status.name()) || missing.contains(Field.position.name())) {
+                Log.d(TAG, "select: status/position read as 0, not the table defaults 1/99");
+            }
+        }
         if (cursor.moveToFirst()) {
             do {
                 // Example: a projection of {Field.id, Field.name} yields items with empty login,
@@ -47,6 +76,8 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Log.d(TAG, "select: " + list.size() + " row(s) from " + getTable()
+                + (where.isEmpty() ? "" : " " + where));
         return list;
     }
 
@@ -85,6 +116,9 @@
     @Override
     public void write(Context context, Object items) {
         ItemSubcategory entity = (ItemSubcategory) items;
+        // Nothing is stored yet; the warning makes silent drops visible in the log.
+        Log.w(TAG, "write: not implemented for " + getTable() + ", "
+                + (entity == null ? "null item" : "item") + " discarded");
     }
 
     public enum Field {
